The result object for sending anagrafica data to NE keeps an outcome made of a code and a description, but the two can only be set and cleared one field at a time. A caller that switches from a success to a failure outcome can end up with the new code beside the old description if the new description is null. Nothing says whether a full outcome is present or only half of one. The outcome should be settable and clearable as one unit, and callers should be able to ask whether both parts, or neither, are set. Existing per-field behaviour must stay the same.

The class holds four optional strings, each with a flag that starts true and becomes false once its setter receives a non-null value. setClassComb, setIdMsg, setDesExito and setCodExito all follow the same rule: a null argument is skipped and the earlier value and flag stay. The init methods put one field back to null and its flag back to true, and initAll does this for all four at once.

Two of the four fields are not independent in practice. _szCodExito and _szDesExito together describe the outcome of the send. The code is the short verdict and the description explains it. Callers often handle them together. One helper sets the code to its OK constant with an OK message, or to its KO constant with a KO message. The EJB bean sets the code to "KO" and builds a description from the previous code. Yet the class only offers separate calls, so every caller has to keep the pair consistent by hand.

The weak point is the null rule combined with the separate setters. Say an object already holds code OK with the OK message, and a caller then calls setCodExito with the KO value and setDesExito with a message lookup that happens to return null. The code becomes KO, but setDesExito skips the null, so the description still says the operation went well. The javadoc on setDesExito states this behaviour outright: passing null leaves the earlier value and flag as they were. That is right for a single field, but for the outcome it yields a pair that contradicts itself, and nothing on the object reveals it.

The second gap is in what callers can ask. getCodExitoIsNull and getDesExitoIsNull each answer for one half. To find out whether a full outcome was recorded, a caller has to combine both flags. The EJB bean builds a fresh object and calls setDesExito with "KO" and then "KO-5" without ever setting a code. An object like that has a description and no code, and any reader must test two flags to notice.

I want three small things. First, one call that records a whole outcome. Second, one call that clears it. Third, two questions: is the outcome complete, and is it entirely absent. I will name them setExito, initExito, getExitoIsComplete and getExitoIsNull, in the same naming family as the existing methods so they read naturally beside them.

The key decision is what setExito does with a null argument. I could copy the existing rule and skip nulls, but that rebuilds the exact problem above: a null description would keep the old one beside the new code. setExito exists to replace the outcome as a whole, so a null argument has to clear its half instead. I implement this by calling initCodExito and then setCodExito with the code, and likewise initDesExito and then setDesExito with the description. The init resets the half, and the setter fills it only when the argument is non-null. This reuses the existing methods, so the flag handling stays in one place and cannot drift from the single-field setters.

I leave setCodExito and setDesExito as they are. Callers can rely on their skip-null behaviour today, and changing it would alter what an existing call does when its argument is null. I only add a javadoc line to setCodExito and extend the one on setDesExito to point at the pair methods. The setDesExito comment currently says to call initDesExito to clear the field. That is still true, but I add initExito as the way to clear the whole outcome so the comment stays complete.

getExitoIsComplete returns true only when both flags are false. getExitoIsNull returns true only when both flags are true. When exactly one half is set, both return false, and that is the case worth detecting. I base them on the flags, not the fields, for the same reason getDesExitoIsNull does. Its comment explains that the flag and the field always agree, because a field is non-null only after its setter has cleared the flag. That invariant still holds with setExito, since setExito goes through the same setters and init methods.

initExito calls initCodExito and initDesExito. In initAll I replace the four assignments for the outcome fields with a call to initExito, so clearing the pair is written in one place. The result of initAll is unchanged: both outcome fields end null with flags true, and the class and message fields are still reset by their own assignments. The comment "Resets all four pairs so the same object can be filled again from scratch" stays accurate.

The header comment needs rewording. It says setters skip null arguments, which will no longer hold for setExito. I narrow that to the single-field setters and add a sentence on the outcome pair: what setExito does with null, that initExito clears both halves, and what the two new getters report.

Here is the first example under the present code. The object holds code OK and description "operation ok". The caller calls setCodExito("KO") and then setDesExito(null). getCodExito returns "KO", getDesExito returns "operation ok", and both IsNull getters return false. With the new method, setExito("KO", null) leaves getCodExito as "KO" and getDesExito as null. getDesExitoIsNull becomes true, getExitoIsComplete returns false and getExitoIsNull returns false, so the half-filled outcome can be detected.

Here is the second example, mirroring the bean's fresh object. A new instance receives setDesExito("KO") and then setDesExito("KO-5"). Today getCodExitoIsNull is true and getDesExitoIsNull is false, and nothing states the combined condition. With the new getters, getExitoIsComplete is false and getExitoIsNull is false. After setExito("KO", "KO-5"), getExitoIsComplete is true. After initExito, getExitoIsNull is true and both getters return null.

Beyond these methods nothing else needs to change. No caller has to move to the new methods, and every existing call compiles and behaves exactly as before. The class remains Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the default one computed for it. CenTibPubHelper receives the object as a parameter and probably reads only the existing getters, which I do not modify.

A test should check that setExito with two non-null values sets both fields and clears both flags. It should check that setExito with a null description, on an object that had a description, leaves the field null and the flag true. The same should hold for a null code. The test should confirm that getExitoIsComplete and getExitoIsNull are both false when only one half is set, and that initExito and initAll leave getExitoIsNull true. It should also confirm that setDesExito(null) still keeps an earlier description, so the single-field rule is pinned as it is today.

@@ -1,8 +1,12 @@
 /*
  * Holds four optional strings, each beside a flag that stays true until its setter receives a
- * non-null value. Setters skip null arguments and getters return the field unchanged. The init
- * methods set a field back to null and its flag to true, one at a time or all at once through
- * initAll.
+ * non-null value. The single-field setters skip null arguments and getters return the field
+ * unchanged. The init methods set a field back to null and its flag to true, one at a time or all
+ * at once through initAll.
+ *
+ * The outcome code and description can also be handled as one pair: setExito replaces both at
+ * once (a null argument clears its half instead of being skipped), initExito clears both, and
+ * getExitoIsComplete and getExitoIsNull report whether both or neither of them are set.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Passing null leaves any earlier value and its flag as they were; call initDesExito to clear
-	 * it.
+	 * it, or initExito to clear the whole outcome. To set the description together with its code,
+	 * use setExito.
 	 */
 	public void setDesExito(String szData)
 	{
@@ -57,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * Sets only the outcome code and, like the other setters, skips null. To set the code together
+	 * with its description, use setExito.
+	 */
 	public void setCodExito(String szData)
 	{
 		if (szData != null)
@@ -66,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * Records the outcome as a whole: the code and its description are both replaced in one call,
+	 * so no description from an earlier outcome is left beside the new code. Unlike setCodExito and
+	 * setDesExito, a null argument clears that half (value null, flag true) instead of keeping the
+	 * previous value.
+	 */
+	public void setExito(String szCod, String szDes)
+	{
+		initCodExito();
+		setCodExito(szCod);
+
+		initDesExito();
+		setDesExito(szDes);
+	}
+
 	// Metodos Get X
 	public String getClassComb()
 	{
@@ -113,6 +137,24 @@
 		return _bCodExitoNull;
 	}
 
+	/**
+	 * True only when both the outcome code and its description have been set, so a caller can tell
+	 * a full outcome from one where only half was filled in.
+	 */
+	public boolean getExitoIsComplete()
+	{
+		return !_bCodExitoNull && !_bDesExitoNull;
+	}
+
+	/**
+	 * True when neither the outcome code nor its description has been set. When only one of them
+	 * is set, both this and getExitoIsComplete return false.
+	 */
+	public boolean getExitoIsNull()
+	{
+		return _bCodExitoNull && _bDesExitoNull;
+	}
+
 	// Metodos init X
 	public void initClassComb()
 	{
@@ -136,6 +178,15 @@
 	{
 		_szCodExito = null;
 		_bCodExitoNull = true;
+	}
+
+	/**
+	 * Clears the outcome code and its description together.
+	 */
+	public void initExito()
+	{
+		initCodExito();
+		initDesExito();
 	}
 
 	// Metodo init
@@ -148,10 +199,6 @@
 		_szIdMsg 		= null;
 		_bIdMsgNull 	= true;
 		
-		_szDesExito 	= null;
-		_bDesExitoNull 	= true;
-
-		_szCodExito 	= null;
-		_bCodExitoNull 	= true;
+		initExito();
 }
 }
